The search filter screen keeps its decisions tangled up with the UI calls that use them. The back button flag is looked up twice with the same code. When the flag is missing, the prepared message naming the key is lost and an unrelated ClassCastException surfaces. The repairs choices can only be examined by opening the sheet. Rework the screen so that the flag has one source, a missing flag fails with a NullPointerException carrying that message, and the repairs choices can be checked without any UI. Choices, their order, argument keys and navigation must stay as they are.

The fragment makes two decisions of its own: whether the top bar gets a back arrow, and which repairs options the user may pick from. Both are written directly into the code that consumes them. The flag lookup appears once in the isVisibleBackButton property and again in onViewCreated. The options are a 32-line when expression passed as an argument to showMultiSelectOptionsSheet.

The duplicated lookup also contains a real mistake. Both copies use the elvis operator with NullPointerException(...) on the right-hand side, but without throw. The exception is therefore only constructed and becomes the value of the expression. The next step casts that value to Boolean, which cannot succeed, so what reaches the crash log is a ClassCastException about NullPointerException and Boolean. The text that names the key is never the message of the exception that is actually thrown.

Take a fragment whose arguments are null. At present arguments?.get("IS_VISIBLE_BACK_BUTTON") gives null, the elvis branch produces a NullPointerException object, and the cast fails with ClassCastException. With throw in place, the same fragment fails with a NullPointerException whose message is "No argument for key [IS_VISIBLE_BACK_BUTTON] in SearchFilterFragment". That is clearly what the line was meant to do, because otherwise there would be no reason to compose the message.

I could add throw in both places and stop there, but that would leave two copies to keep in step. The property already holds the value that onViewCreated needs, so onViewCreated can simply test isVisibleBackButton. The lookup itself goes into a small private function, requireBooleanArgument, which takes the key and builds the message from it. The key in the message then cannot drift away from the key that was looked up.

I considered getBoolean with a default of false, which would be shorter. It would hide a fragment that was created without its arguments: the screen would open with no back arrow and nobody would know why. The present code intends to fail loudly, and I want to keep that. I also keep the cast to Boolean, so a value of the wrong type under the key still fails with ClassCastException, which is the accurate exception for that case.

Reading the flag through the lazy property changes one detail. Today onViewCreated reads the bundle each time a view is created, whereas the property keeps its first successful value for the life of the fragment instance. newInstance writes the flag once, when it builds the fragment, so the two agree in normal use. A recreated fragment is a new instance with its own lazy property, and it reads the restored bundle afresh. If the first read throws, lazy stores nothing, so a later read fails in the same way instead of returning something misleading.

The key strings are now repeated between the writer and the reader, so I want them as private constants in the companion object. Their texts have to stay exactly IS_VISIBLE_BACK_BUTTON and FORWARDED_FROM_ESTATE_SEARCH. A bundle saved before an app update can be restored after it, and the second flag is probably read by some other class through the literal string, which still has to be checked. Naming the constants does not affect either case as long as the values are untouched.

For the repairs options, the cause of the awkwardness is where the when expression sits. It depends only on filter.class_2 and filter.action, yet it can only be evaluated by calling showRepairsDialogSelector, which opens a sheet. Someone who wants to confirm what cottages offer has to drive the UI. I will give the choice its own function, repairsOptionsFor, which takes the filter and returns the list. The dialog method is then left with the title, the options, the current selection and the callback.

I place that function in the companion object because it needs no fragment state, and I make it internal so that tests in the same module can call it while other modules cannot. I let it take the whole SearchFilter instead of separate class and action parameters. The conditions then stay exactly as they are written today, and callers do not have to know which fields matter.

Another possibility is a set of shared list constants, one per case. The present code builds a new ArrayList on every call, and an ArrayList can be modified by whoever receives it. If the sheet or any later caller changed a shared instance, the next opening would show the altered list. Building a fresh list per call avoids that question entirely, and its cost for at most seven elements does not matter. I also resist deriving the seven flat options from the four general ones, because the three extra options sit between BLACK and COSMETIC, and the explicit lists are easier to compare with what the user sees.

The order of the branches and of the options is part of the behaviour. A filter with FLATS and SALE gives BLACK, WELL_BLACK, FULL, PARTIAL, COSMETIC, MODERN, DESIGN_PROJECT both before and after. A filter with COTTAGES and SALE misses the first condition, matches the second, and gives seven options starting with RENOVATED and ending with BLACK. FLATS with any other action falls through to the four general options, BLACK, COSMETIC, MODERN and DESIGN_PROJECT. None of these results moves.

There is one edge I deliberately leave alone. If filter.repairs holds a value that the current class does not offer, for instance PARTIAL while the class is COTTAGES, the sheet receives a selection outside its options. That is already so today, and whether the presenter clears such values when the class changes still has to be checked. I pass filter.repairs through unchanged, because dropping values here would alter the user's filter without telling them.

The surrounding program needs no adjustment. SearchFilterScreen creates the fragment with newInstance(isVisibleBackButton, false), and that signature stays, as does providePresenter, which the presenter binder calls. The comments do need attention. The file header says that the boolean arguments decide about the back arrow, although only one of them does, and the comment on showRepairsDialogSelector describes branches that will live elsewhere.

Tests should pin down two things. For repairsOptionsFor they should compare complete lists, including order, for FLATS with SALE, for FLATS with another action, and for COTTAGES with two different actions. For the flag, a fragment built directly without arguments should throw NullPointerException with the key in the message when isVisibleBackButton is read, and one built through newInstance should return the value it was given, for both true and false. SearchJobsTest already opens this fragment through SearchFilterScreen, so it should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Builds the old search filter screen on top of BaseFilterFragment, adding a Moxy presenter, a
  * Toothpick module and a repairs picker. The presenter comes from the fragment's injected scope,
  * and that scope binds FilterHolder to SearchFilterHolder. Callers create the fragment through
- * newInstance. The boolean arguments it stores decide in onViewCreated whether the top bar gets a
- * back arrow, whose clicks go to the presenter.
+ * newInstance. The back button argument it stores decides in onViewCreated whether the top bar
+ * gets a back arrow, whose clicks go to the presenter. The choices in the repairs picker come
+ * from repairsOptionsFor.
  */
 package com.veltario.client.featuresold.searchfilter
 
@@ -42,11 +43,11 @@
      */
     override val presenter: BaseFilterPresenter by lazy { searchFilterPresenter }
     /**
-     * Reads the flag that newInstance stores under IS_VISIBLE_BACK_BUTTON.
+     * Reads the flag that newInstance stores under ARG_IS_VISIBLE_BACK_BUTTON. onViewCreated uses
+     * this property too, so the argument is looked up in one place only.
      */
     override val isVisibleBackButton: Boolean by lazy {
-        (arguments?.get("IS_VISIBLE_BACK_BUTTON")
-            ?: NullPointerException("No argument for key [IS_VISIBLE_BACK_BUTTON] in ${javaClass.simpleName}")) as Boolean
+        requireBooleanArgument(ARG_IS_VISIBLE_BACK_BUTTON)
     }
 
     //Показывать на кнопке поиска сколько объектов нашлось по данному фильтру
@@ -62,15 +63,21 @@
         installModules(module)
     }
 
+    /**
+     * Reads a flag that newInstance must have stored. A missing flag means the fragment was created
+     * some other way, so this fails with the name of the key instead of assuming a default.
+     */
+    private fun requireBooleanArgument(key: String): Boolean =
+        (arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")) as Boolean
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calls super first so the base view setup runs before topBar is changed below.
         super.onViewCreated(view, savedInstanceState)
 
         // If the flag is false, the top bar is left as the base class set it; if true, a back
         // arrow is added that forwards clicks to onBackClick.
-        if ((arguments?.get("IS_VISIBLE_BACK_BUTTON")
-                ?: NullPointerException("No argument for key [IS_VISIBLE_BACK_BUTTON] in ${javaClass.simpleName}")) as Boolean
-        ) {
+        if (isVisibleBackButton) {
             topBar.apply {
 
                 setNavigationIcon(R.drawable.ic_arrow_back_ios)
@@ -83,52 +90,22 @@
     }
 
     /**
-     * The when branches are checked in order and the first match wins. FLATS with SALE gets seven
-     * options. COTTAGES gets seven whatever the action. Anything else, such as FLATS with any
-     * other action, gets four. filter.repairs marks the current choice, and the callback passes
-     * the new selection to onRepairsSelected.
+     * Shows the options that repairsOptionsFor gives for this filter. filter.repairs marks the
+     * current choice, and the callback passes the new selection to onRepairsSelected.
      */
     override fun showRepairsDialogSelector(filter: SearchFilter) {
         showMultiSelectOptionsSheet(
             R.string.shared_repair,
-            // Набор вариантов ремонта зависит от класса объекта и типа сделки
-            when {
-                filter.class_2 == EstateClass.FLATS && filter.action == TenantAction.SALE -> {
-                    arrayListOf(
-                        Repairs.BLACK,
-                        Repairs.WELL_BLACK,
-                        Repairs.FULL,
-                        Repairs.PARTIAL,
-                        Repairs.COSMETIC,
-                        Repairs.MODERN,
-                        Repairs.DESIGN_PROJECT
-                    )
-                }
-                filter.class_2 == EstateClass.COTTAGES -> {
-                    arrayListOf(
-                        Repairs.RENOVATED,
-                        Repairs.MODERN,
-                        Repairs.NEED,
-                        Repairs.WELL_BLACK,
-                        Repairs.HALF_NEED,
-                        Repairs.NEDO,
-                        Repairs.BLACK
-                    )
-                }
-                else -> {
-                    arrayListOf(
-                        Repairs.BLACK,
-                        Repairs.COSMETIC,
-                        Repairs.MODERN,
-                        Repairs.DESIGN_PROJECT
-                    )
-                }
-            },
+            repairsOptionsFor(filter),
             filter.repairs
         ) { presenter.onRepairsSelected(it) }
     }
 
     companion object {
+
+        // Saved fragment state contains these key texts, so they must not change.
+        private const val ARG_IS_VISIBLE_BACK_BUTTON = "IS_VISIBLE_BACK_BUTTON"
+        private const val ARG_FORWARDED_FROM_ESTATE_SEARCH = "FORWARDED_FROM_ESTATE_SEARCH"
 
         /**
          * Stores both flags in the arguments bundle, which Android keeps across fragment
@@ -140,9 +117,42 @@
         ) = SearchFilterFragment().apply {
 
             arguments = Bundle().apply {
-                putBoolean("IS_VISIBLE_BACK_BUTTON", isVisibleBackButton)
-                putBoolean("FORWARDED_FROM_ESTATE_SEARCH", forwardedFromEstateSearch)
+                putBoolean(ARG_IS_VISIBLE_BACK_BUTTON, isVisibleBackButton)
+                putBoolean(ARG_FORWARDED_FROM_ESTATE_SEARCH, forwardedFromEstateSearch)
             }
+        }
+
+        /**
+         * The branches are checked in order and the first match wins. FLATS with SALE gets seven
+         * options. COTTAGES gets seven whatever the action. Anything else, such as FLATS with any
+         * other action, gets four. Each call builds a new list, so a caller may modify its copy.
+         */
+        internal fun repairsOptionsFor(filter: SearchFilter) = when {
+            // Набор вариантов ремонта зависит от класса объекта и типа сделки
+            filter.class_2 == EstateClass.FLATS && filter.action == TenantAction.SALE -> arrayListOf(
+                Repairs.BLACK,
+                Repairs.WELL_BLACK,
+                Repairs.FULL,
+                Repairs.PARTIAL,
+                Repairs.COSMETIC,
+                Repairs.MODERN,
+                Repairs.DESIGN_PROJECT
+            )
+            filter.class_2 == EstateClass.COTTAGES -> arrayListOf(
+                Repairs.RENOVATED,
+                Repairs.MODERN,
+                Repairs.NEED,
+                Repairs.WELL_BLACK,
+                Repairs.HALF_NEED,
+                Repairs.NEDO,
+                Repairs.BLACK
+            )
+            else -> arrayListOf(
+                Repairs.BLACK,
+                Repairs.COSMETIC,
+                Repairs.MODERN,
+                Repairs.DESIGN_PROJECT
+            )
         }
     }
 }
